When the execution manager of a work item is unknown or cannot be reached, the automatic client tries the item again after the runtime manager poll rate, and keeps doing so at that same pace for as long as the outage lasts. With many waiting items this means a steady stream of pointless connection attempts and log entries. Repeated connection failures of the same item should make it wait progressively longer, up to a fixed bound, so that it still recovers by itself. The first retry, and retries for other reasons, should keep today's delay.

When `executeItem()` returns true, `run()` hands a new `ItemRunnable` for the same item to the one-work executor with a delay of `data.getRuntimeManagerPollRate()`. The new object gets the session, the item, the start flag and the shared data, and nothing else. So the second, tenth and hundredth retry look exactly alike, and each waits one poll rate.

That pace suits a short hiccup, but not an execution manager that stays away. Both the `ServiceNotKnownException` and the `ServiceConnectionException` handlers write a message with a stack trace at level INFO and set `retry` to true. Each waiting item therefore repeats the lookup or the connection attempt, and the log entry, once per poll rate until the service returns. The cause is simply that nothing remembers how often the item has already failed in this way.

The memory has to travel with the item, because every retry is a fresh object. I carry it as a constructor argument: `precedingFailures` says how many executions in a row failed just before this one, and `connectionFailures` holds the count after this one. The latter starts at zero and only the two connection handlers set it, to `precedingFailures + 1`. Any other reason for trying again leaves it at zero, which ends the row without a reset anywhere.

Only these two handlers count, and that is deliberate. The class comment names two further situations that lead to another try: an unavailable runtime manager and an agent that is not logged on. The poll rate belongs to the runtime manager, so retrying at that pace is reasonable when the manager itself is being waited for. A missing logon is probably repaired soon, and stretching the delay there would only postpone work that could already run.

The delay is the poll rate times a factor that doubles with each failure beyond the first and stops growing after three doublings. Take a poll rate of 10, in whatever unit the executor uses, and an execution manager that stays unreachable. Today the waits are 10, 10, 10, 10, 10. With the factor they become 10, 20, 40, 80, 80. If the third execution instead finds the agent not logged on, its count stays at zero, the next wait is 10, and a later connection failure starts again from 10.

I considered giving up after a number of attempts, but that would leave an item lying in the worklist after a long outage, with nobody to pick it up since the client is automatic. A bounded delay keeps the present promise that the item is executed again later. The price is that an item may notice a returned execution manager up to eight poll rates late instead of one, which seems acceptable after at least four failures in a row. Keeping the count in `SharedItemRunnableData` would also work, but it would need cleaning up whenever an item disappears, while a count in the runnable vanishes with it.

The existing public constructor keeps its signature and delegates with zero preceding failures. `AutomaticClient` creates its runnables through it, both for starting and for resuming, so those calls compile and begin with a clean count. If a new submission of the same item replaces a waiting retry, the item probably starts over at the plain poll rate, which is what I want, because a changed worklist entry is a good reason to look again. The constructor with the count is protected, since only the retry in `run()` needs it.

`ItemStarter` calls `executeItem()` directly on a new object and uses the boolean result. The method keeps its return type and meaning, so the pace of that caller does not change; it probably has its own way of waiting, and whether it should also slow down is a separate question. The handlers keep their texts, and "later" remains true for any delay.

The arithmetic needs a little care. With zero failures the number of doublings would be minus one, so it is clamped to zero, which gives factor 1. The upper clamp keeps the shift small, however long the outage lasts. The factor is an `int`, so the product keeps the type of the poll rate if that is an `int` or a `long`; I assume it is one of these, and compiling will confirm it. A rate large enough to overflow when multiplied by eight would not be a sensible setting.

A test should use a recording executor and a registry that throws, and run each scheduled runnable in turn. It should pin the factors 1, 2, 4, 8, 8 for both connection exceptions, also when they alternate. It should further check that an execution retried for another reason is scheduled with the plain poll rate and that the next connection failure begins at factor 1 again. Finally, a runnable from the public constructor should schedule its first retry exactly as it does now.

@@ -29,7 +29,9 @@
  * <p>
  * If the runtime manager or the execution manager cannot be reached, or the agent is not logged on
  * at the runtime manager, the item is executed again later (with the one-work executor, which
- * replaces a waiting execution of the same item).
+ * replaces a waiting execution of the same item). The delay is the poll rate of the runtime
+ * manager. If the services of an item cannot be reached several times in a row, the delay is
+ * doubled with each further failure up to a fixed bound.
  */
 public class ItemRunnable implements Runnable
 {
@@ -47,6 +49,18 @@
 
 	/** The logger. */
 	protected final Logger logger;
+
+	/** How often the delay before the next execution is doubled at most. */
+	protected static final int MAX_DELAY_DOUBLINGS = 3;
+
+	/** The number of connection failures in a row directly before this execution. */
+	protected final int precedingFailures;
+
+	/**
+	 * The number of connection failures in a row including this execution, 0 if this execution did
+	 * not fail due to a connection failure.
+	 */
+	protected int connectionFailures;
 
 	/**
 	 * @param session
@@ -60,11 +74,30 @@
 	 */
 	public ItemRunnable(SessionToken session, ClientWorklistItem item, boolean start, SharedItemRunnableData data)
 	{
+		this(session, item, start, data, 0);
+	}
+
+	/**
+	 * @param session
+	 *            the session of the automatic client
+	 * @param item
+	 *            the work item
+	 * @param start
+	 *            <code>true</code> to start the item, <code>false</code> to resume it
+	 * @param data
+	 *            the shared data
+	 * @param precedingFailures
+	 *            the number of connection failures in a row directly before this execution
+	 */
+	protected ItemRunnable(SessionToken session, ClientWorklistItem item, boolean start, SharedItemRunnableData data,
+			int precedingFailures)
+	{
 		this.session = session;
 		this.item = item;
 		this.start = start;
 		this.data = data;
 		this.logger = data.getLogger();
+		this.precedingFailures = precedingFailures;
 	}
 
 	/**
@@ -82,8 +115,9 @@
 		{
 			try
 			{
-				data.getOneWorkExecutor().scheduleOverride(item, new ItemRunnable(session, item, start, data),
-						data.getRuntimeManagerPollRate());
+				data.getOneWorkExecutor().scheduleOverride(item,
+						new ItemRunnable(session, item, start, data, connectionFailures),
+						data.getRuntimeManagerPollRate() * getDelayFactor());
 			}
 			catch (RejectedExecutionException ree)
 			{
@@ -91,6 +125,18 @@
 				logger.log(Level.FINE, String.format(msg, item.getID(), start ? "started" : "resumed"), ree);
 			}
 		}
+	}
+
+	/**
+	 * Gets the factor for the delay before the item is executed again. It is 1 unless the services
+	 * of the item could not be reached at least twice in a row.
+	 *
+	 * @return the factor by which the poll rate is multiplied
+	 */
+	protected int getDelayFactor()
+	{
+		int doublings = Math.max(0, Math.min(connectionFailures - 1, MAX_DELAY_DOUBLINGS));
+		return 1 << doublings;
 	}
 
 	/**
@@ -180,12 +226,14 @@
 		{
 			String msg = "The execution manager of item '%s' (activity '%s') is not available; trying to %s it later.";
 			logger.log(Level.INFO, String.format(msg, item.getID(), reference, what), snke);
+			connectionFailures = precedingFailures + 1;
 			retry = true;
 		}
 		catch (ServiceConnectionException sce)
 		{
 			String msg = "The execution manager or runtime manager of item '%s' (activity '%s') cannot be reached; trying to %s it later.";
 			logger.log(Level.INFO, String.format(msg, item.getID(), reference, what), sce);
+			connectionFailures = precedingFailures + 1;
 			retry = true;
 		}
 		catch (InvalidServiceStateException isse)
